The demand list badges records from platform-authenticated publishers, but a user who only wants those has to scroll past everyone else. Let the screen ask for authenticated records only and switch back again, without loading the data a second time. Pages appended while the restriction is on must respect it. The restriction is off by default, and screens that never use it see no difference. The position given with a reply, and the one accepted when a single record is replaced, should always mean the record's place in the full list, so replies still land on the right record.

The adapter keeps one list, `mData`, and treats it as the rows themselves. `getItemCount` returns `mData.size()`, each bind starts with `mData.get(position)`, and the reply handler passes that same `position` to `onReplay`. The only thing the class does with `platformAuthStatus` at this point is decide whether `ivAgent` is visible. So the information a user would filter on is already in every record, but it only changes a badge and never which rows exist.

A screen could filter before calling `setData`, but that pushes awkward work outwards. It would have to keep its own full copy, refill the adapter on every switch with `isClear` true, and filter each appended page itself. It would also have to translate positions whenever a single record is swapped. The adapter already holds all the records, so it is the natural place for the choice.

The central design question is what a position means once some records have no row. Today row index and index in `mData` are the same number, so nobody has to ask. I decide that both the position handed to `onReplay` and the one taken by the positional `setData` count in the full list. The alternative is to let both mean the visible row, which is consistent only as long as the filter does not change between the tap and the answer.

That gap is real, because a reply probably goes to a server before the updated record comes back. If the user switches the filter in the meantime, a row index would point at a different record and `mData.set` would overwrite the wrong one. An index into the full list stays correct whatever is showing. It also matches any parallel list that the screen may keep from what it passed in.

To support this I keep a second list, `mShown`, with one entry per row holding the index in `mData` of the record shown there. I prefer indexes to a second list of records, because getting from a row back to the full list is then a plain lookup. With a list of records I would have to search by equality, which goes wrong if the same record appears twice or if its class defines equality in some unexpected way.

Take three records whose `platformAuthStatus` values are 1, 0 and 1. Under the present lines there are three rows, and a reply on the last one passes 2. With the restriction on, `mShown` holds 0 and 2, so `getItemCount` gives 2 and the second row binds `mData.get(2)`. A reply on that row still passes 2. With the restriction off, `mShown` holds 0, 1 and 2, and every number is what it is now.

Replacing one record needs more care than before, since the new record may differ in exactly the field being filtered on. Continuing the example, `setData(info, 2)` stores the record and finds it at row 1. If the new status is still 1, only row 1 is notified, with the same payload string as today. If it is 0, the row has to go, so I rebuild `mShown` and refresh the whole list. The same path covers a hidden record that becomes authenticated and must appear. A hidden record that stays hidden needs no notification at all.

In the unrestricted case that method behaves as it does now: every index is in `mShown`, the row equals the position, and the result is a single `notifyItemChanged`. An index outside the list still throws from `mData.set`, because that call stays first. The comment above the method does need to change, as it ties the allowed range to `getItemCount()`, which can now be smaller than the number of records.

`getItemViewType` is easy to overlook. It returns the position so that a holder is reused only for the same position, and until now that meant the same place in the list. Left alone, row 1 would show record 1 before the switch and record 2 after it, in the same holder. Any view that a bind does not write in every case would then probably carry over from the other record. Returning `mShown.get(position)` ties the holder to the record's place in the full list instead, and gives identical values when nothing is hidden.

For the test of authentication I use one small helper for both the badge and the filter. If each spelled out its own comparison with 1, they could drift apart and the restricted list could show a row without a badge. The switch itself returns early when the value is unchanged, so a screen may set it repeatedly without causing a full refresh each time. Otherwise it rebuilds and calls `notifyDataSetChanged`, just as the list form of `setData` does.

Appending needs only the rebuild after `addAll`. One consequence is that a page with no authenticated records adds no rows while the restriction is on, so a screen that loads more on scrolling may have to ask for another page. That is for the screen to handle, since the adapter knows nothing about paging. It also remains to be checked whether any screen uses the reply position to scroll the list, because with the restriction on that number is no longer a row index.

A test should pin down the example above: three rows by default, two when restricted, three again afterwards, with the reply position 2 for the last record in both states. It should append a mixed page while restricted and check that only authenticated records gain rows, and that the hidden ones appear once the restriction is lifted. It should also replace a visible record with an unauthenticated one and a hidden record with an authenticated one, checking the count after each. Finally, a replacement sent after the filter has changed must still reach the record that was tapped.

@@ -26,6 +26,15 @@
 public class MallHisLiveAdapter extends RecyclerView.Adapter<MallHisLiveAdapter.HisLiveHolder> {
 
     private List<AnimalDemandInfo> mData = new ArrayList<>();
+    /**
+     * One entry per row: the index in mData of the record that row shows. With authOnly off it
+     * simply counts from 0 to mData.size() - 1.
+     */
+    private final List<Integer> mShown = new ArrayList<>();
+    /**
+     * When true, only records that carry the badge get a row.
+     */
+    private boolean authOnly;
     private Activity activity;
     /**
      * Applies to every row at once and is set only by the list form of setData, whose full refresh
@@ -48,9 +57,9 @@
     }
 
     /**
-     * With isClear true the new list replaces the old one, otherwise it is appended: 10 rows plus
-     * 5 with isClear false gives 15. datas must not be null, since addAll is called on it
-     * directly.
+     * With isClear true the new list replaces the old one, otherwise it is appended: 10 records
+     * plus 5 with isClear false gives 15, and those the authOnly filter lets through get a row.
+     * datas must not be null, since addAll is called on it directly.
      */
     public void setData(List<AnimalDemandInfo> datas, boolean isClear, boolean showPhone) {
         this.showPhone = showPhone;
@@ -58,17 +67,57 @@
             mData.clear();
         }
         mData.addAll(datas);
+        refreshShown();
         notifyDataSetChanged();
     }
 
     /**
-     * position has to lie between 0 and getItemCount() - 1, as List.set throws otherwise. Only the
-     * two-argument onBindViewHolder is overridden, so the payload string is not read and the row
-     * is bound in full.
+     * With true only platform-authenticated records are shown, with false all of them. Hidden
+     * records stay in the list, and the setting also applies to data set later.
+     */
+    public void setAuthOnly(boolean authOnly) {
+        if (this.authOnly == authOnly) {
+            return;
+        }
+        this.authOnly = authOnly;
+        refreshShown();
+        notifyDataSetChanged();
+    }
+
+    private void refreshShown() {
+        mShown.clear();
+        for (int i = 0; i < mData.size(); i++) {
+            if (isShown(mData.get(i))) {
+                mShown.add(i);
+            }
+        }
+    }
+
+    private boolean isShown(AnimalDemandInfo info) {
+        return !authOnly || isAuthenticated(info);
+    }
+
+    private static boolean isAuthenticated(AnimalDemandInfo info) {
+        return info.platformAuthStatus == 1;
+    }
+
+    /**
+     * position counts in the full list, hidden records included, just as onReplay reports it. It
+     * has to lie inside that list, as List.set throws otherwise. Only the two-argument
+     * onBindViewHolder is overridden, so the payload string is not read and the row is bound in
+     * full.
      */
     public void setData(AnimalDemandInfo objInfo, int position) {
         mData.set(position, objInfo);
-        notifyItemChanged(position, "Notify_Adapter.NOTIFY_TV");
+        int row = mShown.indexOf(position);
+        boolean shown = isShown(objInfo);
+        if (shown != (row >= 0)) {
+            // The new record enters or leaves the filtered rows.
+            refreshShown();
+            notifyDataSetChanged();
+        } else if (shown) {
+            notifyItemChanged(row, "Notify_Adapter.NOTIFY_TV");
+        }
     }
 
     @Override
@@ -79,9 +128,10 @@
 
     @Override
     public void onBindViewHolder(HisLiveHolder holder, @SuppressLint("RecyclerView") int position) {
-        AnimalDemandInfo liveInfo = mData.get(position);
+        int listPosition = mShown.get(position);
+        AnimalDemandInfo liveInfo = mData.get(listPosition);
         // The badge shows only when platformAuthStatus equals 1; any other value hides it.
-        holder.itemStockBinding.ivAgent.setVisibility(liveInfo.platformAuthStatus == 1 ? View.VISIBLE : View.GONE);
+        holder.itemStockBinding.ivAgent.setVisibility(isAuthenticated(liveInfo) ? View.VISIBLE : View.GONE);
         holder.itemStockBinding.tvNickName.setText(liveInfo.userName);
         holder.itemStockBinding.tvBuyTitle.setText(liveInfo.remark);
         holder.itemStockBinding.tvPublishTime.setText(liveInfo.createTime);
@@ -103,12 +153,12 @@
         }
 
         // The reply field is made focusable and focused before the listener runs; the position
-        // passed on is the one captured at this bind.
+        // passed on is the one in the full list, captured at this bind.
         holder.itemStockBinding.llReplay.setOnClickListener(view -> {
             holder.itemStockBinding.etReplay.setFocusable(true);
             holder.itemStockBinding.etReplay.setFocusableInTouchMode(true);
             holder.itemStockBinding.etReplay.requestFocus();
-            mOnReplayListener.onReplay(liveInfo, position);
+            mOnReplayListener.onReplay(liveInfo, listPosition);
         });
 
         holder.itemStockBinding.llLiveRoot.setOnClickListener(view -> {
@@ -131,16 +181,16 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
-    }
-
-    /**
-     * Returning the position gives each row its own view type, so a holder is only reused for the
-     * same position and every other position inflates its own.
+        return mShown.size();
+    }
+
+    /**
+     * Returning the position in the full list gives each record its own view type, so a holder is
+     * only reused for the same list position, also when the filter moves it to another row.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return mShown.get(position);
     }
 
     /**
@@ -156,7 +206,8 @@
     }
 
     /**
-     * onReplay gets the record and its adapter position, onCall only the record.
+     * onReplay gets the record and its position in the full list, which is the one the positional
+     * setData takes; onCall gets only the record.
      */
     public interface OnReplayListener {
         void onReplay(AnimalDemandInfo commentsBean, int position);
